The home screen loads its seven sections only once, when its views are built. If there is no network at that moment, or a section gets an error or a non-200 reply, that section stays empty until the screen is recreated. Coming back to the app or switching back to the home tab does not help. The same happens when no area code is stored yet, for example before the user has logged in. Missing sections should be fetched again when the screen returns or is shown. Sections already loaded should not be requested again, and the offline warning should appear once per attempt rather than once per section.

Today initViews reads "LoginKeys_areacode" from preferences once and, if it is non-empty, fires the seven loaders in a row. Each loader checks the network on its own. If the check fails, it shows R.string.net_error and returns. Each onSuccess fills its views only on status 200 and otherwise shows the server's message, and every onError is empty. Nothing ever calls a loader again, because loadData is empty and onResume only calls super. Any section that misses its one chance stays blank for the life of the fragment. The same is true of the whole page when the area code was empty at startup.

Take a cold start with no network and a cached banner. loadBanner redraws from the cached JSON and shows net_error. The other six loaders each show net_error too, so seven toasts are queued. The weather text, the strip, the event card and the route grid stay empty. When the network comes back and the user returns to the app or re-selects the home tab, none of that changes. Second case: the scenic request gets status 500. The message is shown, scenicList stays empty, and rb_1 shows an empty strip for good.

I want one entry point that requests every section not yet loaded. It runs from initViews and again whenever the fragment comes back to the foreground or is shown after being hidden. The host activity has a tab group, rg_main, with a member tab, so the home fragment is probably switched with show and hide. That means onResume alone would miss tab switches, and onHiddenChanged with hidden false has to trigger a round as well.

To know what is missing, each section gets a loaded flag. The flag is set inside the status-200 branch of its onSuccess and in no other place. I set it on any status-200 reply, even one with an empty data list. An empty list is a valid answer from the server, and asking again on every resume would only repeat it. A non-200 status, an onError or a skipped request leaves the flag false, so that section is tried again next round.

Duplicate requests are the main risk, because onResume follows initViews almost at once. I use pendingRequests as the guard: while any request of the current round is still in flight, a new round does nothing. Any section that fails in that round is picked up on a later resume or show. I also skip the first onResume, because initViews has just started a round. Without that, an offline start would show the warning twice, once from initViews and once from onResume. A flag tracks whether the first resume has passed.

The network check moves out of the individual loaders into the new entry point. It runs once per round and shows net_error once. This is also why the per-loader checks have to go: with retries, an offline resume would otherwise queue up to seven identical toasts every time. I use HttpService.isNetworkConnected(activity), which six of the seven loaders already used. The banner loader used isNetworkAvailable() with no context. It now follows the same check as the others, which I accept as part of unifying the path.

The offline cache fallback for the banner stays, and moves into its own small method. The entry point calls it when there is no network and the banner has not had a live status-200 reply. It only does so while bannerImages is empty, so repeated offline resumes do not keep rebuilding the banner from the same cache. The cached path still does not set the banner's loaded flag. As a result, a cached banner is replaced by live data on the first round that finds a network. The cache is still written only after a live status-200 reply, and its key and JSON format stay as they are.

Retrying creates a new way to call setupScrollFade twice: once from the cached banner and once from the live reply later. Each call adds another OnScrollChangedListener to sv_01's tree observer, and the listeners would stack. setupScrollFade therefore records that it has installed its listener and returns early after that. The fade itself, alpha 0 at scroll 0 up to 255 at the banner's height, does not change.

The area code is also read again at the start of each round, but only while the field is still empty. A code stored after the fragment was created, for example after the user logs in through LoginActivity, starts the loaders on the next resume. A code that is already set is kept, so an area switch does not silently mix sections from two areas. If the code is still empty, the round ends before the network check and no toast is shown, the same as today's silent skip. I also stop when every section is already loaded, so a fully drawn page that goes offline does not warn on every resume.

The entry point returns at once if homeFragmentAdapter is still null. That adapter is created early in initViews, so a null value means the views and adapters do not exist yet. This matters for onHiddenChanged, which the existing iv_05 check already treats as callable before binding. onResume also skips the round while isHidden() is true, since the hidden-changed callback covers that case when the tab comes back.

With the new lines, the offline cold start with a cached banner goes like this. initViews finds the area code and sees no section loaded. It finds no network, shows net_error once and redraws the banner from cache. When the user later returns with the network up, onResume sees pendingRequests at 0. It sends all seven requests, so pendingRequests goes from 0 to 7, and the dialog closes when the seventh onFinish brings it back to 0. In the status-500 scenic case, the other six flags are true, so the next resume sends only getScenicList.do, pendingRequests goes from 0 to 1, and a good reply fills the strip through loadSelectList(0).

Several things stay as they are: request URLs, parameters, the timestamp choices, the handling of each reply, the loading dialog logic in onFinish, and the video player lifecycle. The scenic reply still redraws the strip as scenic whichever button is checked, and hotel and food still wait for their radio button.

Comments that the change makes false need fixing: the areaCode field note that says it is read once, the banner loader's description of its offline branch, the note on the cached-reply method, and the remark that the cache is read by the offline branch above. A test should pin down several things. With a network, a resume after a full load sends nothing. A resume while requests are in flight sends nothing. Only sections without a status-200 reply are requested again. An offline round shows exactly one net_error toast. The scroll listener is installed once even when both the cached and the live banner arrive.

@@ -120,8 +120,9 @@
      */
     String eventGuid;
     /**
-     * Read once in initViews and sent as the "areacode" parameter of every request. When it is
-     * empty, no loader runs.
+     * Read from preferences at the start of each loading round until a non-empty value is found,
+     * then kept, and sent as the "areacode" parameter of every request. While it is empty, no
+     * loader runs.
      */
     String areaCode;
     HomeFragmentAdapter homeFragmentAdapter;
@@ -139,9 +140,30 @@
     List<HomeFragmentSelectBean> selectList = new ArrayList<>();
     /**
      * Number of requests sent but not yet finished. For example, with four loaders started it goes
-     * from 0 to 4, and the dialog stays up until the fourth onFinish brings it back to 0.
+     * from 0 to 4, and the dialog stays up until the fourth onFinish brings it back to 0. A new
+     * loading round starts only when it is 0, so one section is never requested twice at once.
      */
     int pendingRequests = 0;
+    /**
+     * One flag per section, set only by a status-200 reply. Sections whose flag is still false
+     * are requested again by the next loading round.
+     */
+    boolean weatherLoaded;
+    boolean bannerLoaded;
+    boolean scenicLoaded;
+    boolean hotelLoaded;
+    boolean foodLoaded;
+    boolean hotEventLoaded;
+    boolean lineLoaded;
+    /**
+     * Set once the title fade listener is on sv_01, so the cached and the live banner do not
+     * both add one.
+     */
+    boolean scrollFadeInstalled;
+    /**
+     * False until the first onResume, which follows initViews and its own loading round.
+     */
+    boolean resumedOnce;
     /**
      * Banner image URLs and, below, their titles, at matching positions. They are replaced by
      * fresh lists on each status-200 reply rather than cleared.
@@ -206,18 +228,66 @@
         rv_01.requestFocus();
         gridView3.setFocusableInTouchMode(false);
         gridView3.requestFocus();
-        // The default is empty, so a missing key is treated like an empty area code and the whole
-        // block below is skipped.
-        areaCode = Prefs.getInstance().get("LoginKeys_areacode", "");
-        if (!TextUtils.isEmpty(areaCode)) {
-            // Each loader is asynchronous, so this order only decides which request is sent first,
-            // not which reply arrives first.
+        loadMissingSections();
+    }
+
+    /**
+     * Sends a request for every section that has not yet had a status-200 reply. It runs from
+     * initViews and again when the fragment returns to the foreground or is shown, so sections
+     * that failed for lack of network, an error or a non-200 status are fetched again, while
+     * sections already shown are not requested twice.
+     */
+    private void loadMissingSections() {
+        // initViews has not run yet, so the views and adapters do not exist.
+        if (homeFragmentAdapter == null) {
+            return;
+        }
+        // A round is still in flight; its replies settle the flags before another round starts.
+        if (pendingRequests > 0) {
+            return;
+        }
+        // The default is empty, so a missing key is treated like an empty area code. It is read
+        // again on each round until found, so a code stored later (for example after logging in)
+        // is picked up.
+        if (TextUtils.isEmpty(areaCode)) {
+            areaCode = Prefs.getInstance().get("LoginKeys_areacode", "");
+        }
+        if (TextUtils.isEmpty(areaCode)) {
+            return;
+        }
+        if (weatherLoaded && bannerLoaded && scenicLoaded && hotelLoaded && foodLoaded
+                && hotEventLoaded && lineLoaded) {
+            return;
+        }
+        // One check and one warning for the whole round instead of one per section.
+        if (HttpService.isNetworkConnected(activity) == false) {
+            ToastUtil.showToast(R.string.net_error);
+            if (!bannerLoaded && bannerImages.isEmpty()) {
+                loadCachedBanner();
+            }
+            return;
+        }
+        // Each loader is asynchronous, so this order only decides which request is sent first,
+        // not which reply arrives first.
+        if (!weatherLoaded) {
             loadWeather();
+        }
+        if (!bannerLoaded) {
             loadBanner();
+        }
+        if (!scenicLoaded) {
             loadScenicList();
+        }
+        if (!hotelLoaded) {
             loadHotelList();
+        }
+        if (!foodLoaded) {
             loadFoodList();
+        }
+        if (!hotEventLoaded) {
             loadHotEvent();
+        }
+        if (!lineLoaded) {
             loadLineList();
         }
     }
@@ -304,8 +374,8 @@
     }
 
     /**
-     * Offline path of loadBanner, used with the cached reply. It rebuilds the banner like the live
-     * onSuccess but does not write the cache again.
+     * Offline path used by loadCachedBanner with the cached reply. It rebuilds the banner like the
+     * live onSuccess but does not write the cache again and does not mark the banner as loaded.
      */
     private void onTopImagesLoaded(HomeTopImageBean homeTopImageBean) {
         String msg = homeTopImageBean.getMsg();
@@ -377,6 +447,11 @@
      * changing only alpha.
      */
     private void setupScrollFade() {
+        // Both the cached and the live banner call this, so the listener is added only once.
+        if (scrollFadeInstalled) {
+            return;
+        }
+        scrollFadeInstalled = true;
         sv_01.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
@@ -400,21 +475,22 @@
     }
 
     /**
-     * Loads the top banner. With no network it redraws from the JSON cached by the last good
-     * response and does not count toward pendingRequests. An empty cache shows nothing.
+     * Redraws the banner from the JSON cached by the last good response, used when a round finds
+     * no network. It sends nothing and does not count toward pendingRequests. An empty cache
+     * shows nothing.
+     */
+    private void loadCachedBanner() {
+        String homeTopImageBean = Prefs.getInstance().get("LoginKeys_HomeFragment_getLoopPic", "");
+        HomeTopImageBean homeTopImageBean2 = JsonUtils.fromJson(homeTopImageBean, HomeTopImageBean.class);
+        if (homeTopImageBean2 != null) {
+            onTopImagesLoaded(homeTopImageBean2);
+        }
+    }
+
+    /**
+     * Loads the top banner. The network is checked by loadMissingSections before this is called.
      */
     private void loadBanner() {
-        // Uses isNetworkAvailable() with no context, where the other loaders call
-        // isNetworkConnected(activity).
-        if (HttpService.isNetworkAvailable() == false) {
-            ToastUtil.showToast(R.string.net_error);
-            String homeTopImageBean = Prefs.getInstance().get("LoginKeys_HomeFragment_getLoopPic", "");
-            HomeTopImageBean homeTopImageBean2 = JsonUtils.fromJson(homeTopImageBean, HomeTopImageBean.class);
-            if (homeTopImageBean2 != null) {
-                onTopImagesLoaded(homeTopImageBean2);
-            }
-            return;
-        }
         // Counted before the request is sent so the matching decrement in onFinish balances it.
         pendingRequests++;
         if (loadingView.isShowing() == false) {
@@ -445,9 +521,10 @@
                     }
                     setupScrollFade();
                     // The whole bean is stored as JSON only after a status-200 reply, and this is
-                    // what the offline branch above reads back.
+                    // what loadCachedBanner reads back.
                     String info = JsonUtils.toJson(homeTopImageBean);
                     Prefs.getInstance().put("LoginKeys_HomeFragment_getLoopPic", info);
+                    bannerLoaded = true;
                 } else {
                     ToastUtil.showToast(msg);
                 }
@@ -544,10 +621,6 @@
      * whichever radio button is checked. An empty or null data list keeps the previous entries.
      */
     private void loadScenicList() {
-        if (HttpService.isNetworkConnected(activity) == false) {
-            ToastUtil.showToast(R.string.net_error);
-            return;
-        }
         pendingRequests++;
         if (loadingView.isShowing() == false) {
             loadingView.show();
@@ -566,6 +639,7 @@
                 int status = getScenicListRecommendBean.getStatus();
                 List<GetScenicListRecommendBean.DataBean> scenicListDataBeans = getScenicListRecommendBean.getData();
                 if (status == 200) {
+                    scenicLoaded = true;
                     if (scenicListDataBeans != null && scenicListDataBeans.size() > 0) {
                         scenicList.clear();
                         scenicList.addAll(scenicListDataBeans);
@@ -596,10 +670,6 @@
      * appear the next time rb_2 is checked.
      */
     private void loadHotelList() {
-        if (HttpService.isNetworkConnected(activity) == false) {
-            ToastUtil.showToast(R.string.net_error);
-            return;
-        }
         pendingRequests++;
         if (loadingView.isShowing() == false) {
             loadingView.show();
@@ -618,6 +688,7 @@
                 int status = getHotelListRecommendBean.getStatus();
                 List<GetHotelListRecommendBean.DataBean> hotelListDataBeans = getHotelListRecommendBean.getData();
                 if (status == 200) {
+                    hotelLoaded = true;
                     if (hotelListDataBeans != null && hotelListDataBeans.size() > 0) {
                         hotelList.clear();
                         hotelList.addAll(hotelListDataBeans);
@@ -647,10 +718,6 @@
      * appear the next time rb_3 is checked.
      */
     private void loadFoodList() {
-        if (HttpService.isNetworkConnected(activity) == false) {
-            ToastUtil.showToast(R.string.net_error);
-            return;
-        }
         pendingRequests++;
         if (loadingView.isShowing() == false) {
             loadingView.show();
@@ -669,6 +736,7 @@
                 int status = getFoodListRecommendBean.getStatus();
                 List<GetFoodListRecommendBean.DataBean> foodListDataBeans = getFoodListRecommendBean.getData();
                 if (status == 200) {
+                    foodLoaded = true;
                     if (foodListDataBeans != null && foodListDataBeans.size() > 0) {
                         foodList.clear();
                         foodList.addAll(foodListDataBeans);
@@ -698,10 +766,6 @@
      * parameter.
      */
     private void loadWeather() {
-        if (HttpService.isNetworkConnected(activity) == false) {
-            ToastUtil.showToast(R.string.net_error);
-            return;
-        }
         pendingRequests++;
         if (loadingView.isShowing() == false) {
             loadingView.show();
@@ -719,6 +783,7 @@
                 int status = getweatherBean.getStatus();
                 List<GetweatherBean.DataBean> getweather = getweatherBean.getData();
                 if (status == 200) {
+                    weatherLoaded = true;
                     if (getweather != null && getweather.size() > 0) {
                         GetweatherBean.DataBean dataBean = getweather.get(0);
                         String weather = dataBean.getCond_txt_d();
@@ -778,10 +843,6 @@
      * sort order.
      */
     private void loadHotEvent() {
-        if (HttpService.isNetworkConnected(activity) == false) {
-            ToastUtil.showToast(R.string.net_error);
-            return;
-        }
         pendingRequests++;
         if (loadingView.isShowing() == false) {
             loadingView.show();
@@ -803,6 +864,7 @@
                 int status = getHoteventListBean.getStatus();
                 List<GetHoteventListBean.DataBean> dataBeans = getHoteventListBean.getData();
                 if (status == 200) {
+                    hotEventLoaded = true;
                     if (dataBeans != null && dataBeans.size() > 0) {
                         GetHoteventListBean.DataBean dataBean = dataBeans.get(0);
                         String imgs = dataBean.getElogo();
@@ -843,10 +905,6 @@
      * grid shows at most two rows.
      */
     private void loadLineList() {
-        if (HttpService.isNetworkConnected(activity) == false) {
-            ToastUtil.showToast(R.string.net_error);
-            return;
-        }
         pendingRequests++;
         if (loadingView.isShowing() == false) {
             loadingView.show();
@@ -868,6 +926,7 @@
                 int status = getTouristLinesBean.getStatus();
                 List<GetTouristLinesBean.DataBean> dataBeans = getTouristLinesBean.getData();
                 if (status == 200) {
+                    lineLoaded = true;
                     // An empty or null data list keeps the routes already shown and does not
                     // notify the adapter.
                     if (dataBeans != null && dataBeans.size() > 0) {
@@ -970,6 +1029,11 @@
             iv_05.setVisibility(View.VISIBLE);
             mediaPlayer.stop();
         }
+        // Shown again, for example by switching back to this tab: fetch any section still
+        // missing.
+        if (!hidden) {
+            loadMissingSections();
+        }
     }
 
     @Override
@@ -987,7 +1051,13 @@
 
     @Override
     public void onResume() {
-        // Nothing restarts here, so after a pause the cover stays until the user taps it.
+        // Playback does not restart here, so after a pause the cover stays until the user taps it.
         super.onResume();
+        // The first resume follows initViews, which has just started a round itself. Later ones
+        // fetch any section still missing, unless the fragment is hidden.
+        if (resumedOnce && !isHidden()) {
+            loadMissingSections();
+        }
+        resumedOnce = true;
     }
 }
